A set command for a vehicle service accepts its "action" only as text, although the setting is a plain on/off flag. A caller that holds the wanted state as a Boolean gets an invalid-parameter failure and has to translate it first. Let "action" also be true or false, meaning start and stop. Text actions and all other failures must stay as they are.

The action parameter is read with `parameters["action"] as? String ?: throw PIMSError.InvalidParams("action")`, so any value that is not a `String` fails before it is interpreted. That is right for a number, but a `Boolean` is a natural way to express this request. The header comment says that Start or Stop becomes a true or false flag for the navigation manager's allow-service setting. A caller that starts from a flag therefore has to turn it into text, only for the provider to turn that text back into a flag.

I want to branch on the type of the value at the point where it is read. A `Boolean` maps directly to `ServiceAction.Start` or `ServiceAction.Stop`, a `String` goes through the existing blank check and lookup, and everything else throws `InvalidParams("action")`. One alternative is to convert the value to text and feed it to the lookup, but that only works if the enum has entries whose `value` is "true" and "false", and it would also let other types such as numbers reach the lookup. A separate Boolean parameter is another option, but then I would need a rule for commands that carry both. Since the result is still a `ServiceAction`, the code that consumes it should need no change.

Take a command whose "action" is the Boolean `true`. At present the cast gives null, `InvalidParams("action")` is thrown, and the catch returns a failed command. With the new branch the same input gives `ServiceAction.Start`, and `false` gives `ServiceAction.Stop`. By contrast, the number 5 fails the cast today and will land in the `else` branch, so it ends in `InvalidParams("action")` both before and after.

The edge cases sit around null and text. A key that is present with a null value fails the cast today with `InvalidParams`, and null matches neither `is Boolean` nor `is String`, so the `else` branch keeps that result. A blank string still throws `MissingParams("action")`. The text "true" is not a `Boolean`, so it still goes through the case-insensitive comparison with each entry's `value` and fails as invalid unless an entry has that text. I leave it that way on purpose, because the request is about real Booleans. The "service" parameter names something rather than switching it, so it stays text only. The header comment calls both parameters strings and says non-string values fail, so it has to describe the exception for "action".

Tests should pin down that `true` and `false` select the same actions as the matching text values, and that 5, null, a blank string and an unknown word keep their present errors. `VehicleProvider` builds this class with `ServiceProvider(context)` and holds it as an `IComponentProvider`, and neither the constructor nor that type is affected. Whether the layer that builds commands delivers a JSON true as a Kotlin `Boolean` still has to be checked, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Handles a "set" command that turns a vehicle service on or off by reading its "service" and
- * "action" string parameters and matching each to an enum entry. Any missing, blank, non-string or
- * unknown value yields a failed copy of the command instead of an exception. Only SendToNav is
+ * "action" parameters and matching each to an enum entry. Both are strings, but "action" may also
+ * be a Boolean, where true means Start and false means Stop. Any missing, blank or unknown value,
+ * or one of any other type, yields a failed copy of the command instead of an exception. Only
+ * SendToNav is
  * handled: its Start or Stop becomes a true or false flag for the navigation manager's
  * allow-service setting, and allowService turns that callback-based call into one suspended
  * Command result.
@@ -56,19 +58,26 @@
             if (parameters == null || parameters.isEmpty() || !parameters.containsKey("action")) {
                 throw PIMSError.MissingParams("action")
             }
-            val value = parameters["action"] as? String ?: throw PIMSError.InvalidParams("action")
-            if (value.isBlank()) {
-                throw PIMSError.MissingParams("action")
+            when (val value = parameters["action"]) {
+                // A Boolean already says which action is meant, so it needs no lookup.
+                is Boolean -> if (value) ServiceAction.Start else ServiceAction.Stop
+                is String -> {
+                    if (value.isBlank()) {
+                        throw PIMSError.MissingParams("action")
+                    }
+                    // Looks up the action by its value, ignoring case
+                    val action = try {
+                        ServiceAction.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    // Unlike the service lookup, this throws, and the catch below turns it into
+                    // the same kind of failure.
+                    action ?: throw PIMSError.InvalidParams("action")
+                }
+                // Any other type, and a key that is present with a null value, is invalid.
+                else -> throw PIMSError.InvalidParams("action")
             }
-            // Looks up the action by its value, ignoring case
-            val action = try {
-                ServiceAction.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // Unlike the service lookup, this throws, and the catch below turns it into the same
-            // kind of failure.
-            action ?: throw PIMSError.InvalidParams("action")
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
